The home-screen charging card only updates when the block list calls the data bind again. How the card looks depends on whether the vehicle is Bluetooth version 2. That is checked once per bind, and this information may only arrive after the card is on screen. Until the next bind, the card stays in text-only mode. The same is true when the charge info object is updated in place.

Other code needs a way to make the card re-apply what it last showed. It should also be able to re-apply only when the Bluetooth-dependent presentation would now differ.

Today, `bindView(MotoChargingBlockItem data, int position)` does three things each time it runs. It pushes the device id and battery level into `chargeCardView`. It asks `VehicleInfoUtils.getInstance().isBluetoothVersion2(data.getVid())`. Then it either calls `updateChargeInfo` with the whole charge info, or calls `showRemainingTime` with the minutes formatted by `formatMinutes`. The decision is made at that moment and never looked at again. The layout keeps no reference to the item it was given, so nothing in this class can redo the bind on its own. The tap handler reads `getItem()` from the base class, but the display path does not use it.

The weakness is timing. Whether a vehicle counts as Bluetooth version 2 probably depends on state that fills in after a connection, and that can come after the block has been bound. Suppose the first bind sees false. The card then shows only "45" followed by the minutesTxt string, and it stays that way until the block list happens to bind again. The same applies if the item's charge info is updated in place: the card still shows the old quantity.

I want two public entry points. The first, `refresh()`, re-applies the most recently bound item and returns whether it did anything. The second, `refreshIfDisplayModeChanged()`, asks `isBluetoothVersion2` again for the last bound vid. It re-binds only when the answer differs from the one used last time, so callers can run it freely whenever Bluetooth state changes without redrawing every time. Both return false before the first data bind, because there is nothing to re-apply. They also return false if `chargeCardView` has not been created yet, since the existing bind would fail without it.

To support this, I need to remember the last item, its position and which branch was taken. I add three private fields: `lastBoundData`, `lastBoundPosition` (starting at -1) and `lastBoundFullInfo`. The data bind records the item and position first. It then stores the Bluetooth answer in `lastBoundFullInfo` before branching on it, so the branch condition and the recorded mode can never disagree. The two branches do exactly what they do today. For any caller that only uses the normal bind, nothing changes on screen.

I considered relying on the base class's `getItem()` for refreshes, because the tap handler already uses it. That would tie refreshing to whatever the base class does with its item and when it sets it, which this class does not control. Recording the item inside the data bind keeps the refresh exactly in step with what was actually drawn. I also considered re-checking the Bluetooth version inside `formatMinutes` or on every tap. The former would mix formatting with mode selection, and the latter does not help a card that is just sitting on screen.

Both new methods re-enter through `bindView(lastBoundData, lastBoundPosition)` instead of repeating the card calls, so there is still only one place that decides how the card is filled. The existing contract still holds: `bindView(View)` must come first. If the content view is rebuilt and a new card is created, `refresh()` fills the fresh card from the remembered item, which is the right result. Rebinding also re-records the mode, so `lastBoundFullInfo` is correct afterwards.

Here is an example. An item for vid V has remaining 45, and V is not Bluetooth version 2 at bind time. Under the present code, the card shows "45" plus minutesTxt. If V later reports version 2, nothing changes. Under the new code, `refreshIfDisplayModeChanged()` sees true against a stored false. It re-binds, which calls `updateChargeInfo` with the full info, and returns true. A second call sees true against true and returns false without touching the card. Calling either method on a fresh layout before any data bind returns false.

Beyond the new fields and methods, the file header comment should mention that the card can be refreshed from the last bound item. The `chargeCardView` field comment says the card is reused for every later data bind, and that stays true, because refreshes go through the data bind.

A test should pin down a few things. Both methods return false before any bind. `refresh()` re-applies the same item and position. `refreshIfDisplayModeChanged()` returns false while the Bluetooth answer is unchanged, and returns true with the other branch applied once the answer flips. After a flip and refresh, a repeated call returns false.

@@ -2,7 +2,8 @@
  * Drives the home-screen charging block: it builds a MotorcycleChargeCardView over the block's
  * content view, fills it from a MotoChargingBlockItem, and opens the charge-state page on tap.
  * bindView(View) must run before bindView(data, position), since the latter uses the card it
- * creates.
+ * creates. After a data bind, the card can be refreshed from the last bound item without
+ * waiting for the block list to bind again.
  */
 package com.raltarex.motor.motorcycle.layout;
 
@@ -26,6 +27,23 @@
      * Created once per content view and reused for every later data bind.
      */
     public MotorcycleChargeCardView chargeCardView;
+
+    /**
+     * The item passed to the most recent data bind, kept so the card can be refreshed without
+     * waiting for the next bind from the block list. Null until the first data bind.
+     */
+    private MotoChargingBlockItem lastBoundData;
+
+    /**
+     * The position passed along with {@link #lastBoundData}.
+     */
+    private int lastBoundPosition = -1;
+
+    /**
+     * Whether the last data bind showed the full charge info (Bluetooth-version-2 path) rather
+     * than only the remaining time.
+     */
+    private boolean lastBoundFullInfo;
 
     @Override
     public int getLayoutId() {
@@ -55,15 +73,47 @@
      */
     @Override
     public void bindView(MotoChargingBlockItem data, int position) {
+        lastBoundData = data;
+        lastBoundPosition = position;
         chargeCardView.setDeviceId(data.getVid());
         chargeCardView.setBatteryLevel(data.getmChargeInfo().getQuantity());
         // Bluetooth-version-2 vehicles get the full charge info; others only get the remaining
         // minutes as text.
-        if (VehicleInfoUtils.getInstance().isBluetoothVersion2(data.getVid())) {
+        lastBoundFullInfo = VehicleInfoUtils.getInstance().isBluetoothVersion2(data.getVid());
+        if (lastBoundFullInfo) {
             chargeCardView.updateChargeInfo(data.getmChargeInfo());
         } else {
             chargeCardView.showRemainingTime(formatMinutes(data.getmChargeInfo().getRemaining()));
         }
+    }
+
+    /**
+     * Re-applies the most recently bound item to the card, for example after its charge info
+     * or the vehicle's Bluetooth version has been updated in place. Does nothing and returns
+     * false if no item has been bound yet.
+     */
+    public boolean refresh() {
+        if (chargeCardView == null || lastBoundData == null) {
+            return false;
+        }
+        bindView(lastBoundData, lastBoundPosition);
+        return true;
+    }
+
+    /**
+     * Like {@link #refresh()}, but only re-binds when the vehicle's Bluetooth version now
+     * calls for a different presentation than the one currently shown.
+     */
+    public boolean refreshIfDisplayModeChanged() {
+        if (chargeCardView == null || lastBoundData == null) {
+            return false;
+        }
+        boolean fullInfo = VehicleInfoUtils.getInstance().isBluetoothVersion2(lastBoundData.getVid());
+        if (fullInfo == lastBoundFullInfo) {
+            return false;
+        }
+        bindView(lastBoundData, lastBoundPosition);
+        return true;
     }
 
     /**
